The count views always zero-pad every number, including the leftmost one. A countdown of a bit over five minutes reads "05分03秒" in unit mode or "05:03" in colon mode, where the natural reading would be "5分03秒" or "5:03". The same happens when hours or days lead the string.

Screens that want the shorter, more natural form should be able to switch padding off for the leading number only. Every later number stays two digits so columns still line up. Existing screens must look exactly as they do today unless they opt in.

Right now formatTime pads every part the same way. Any day, hour, minute or second below PAD_THRESHOLD gets the first character of ZERO_STRING put in front of it. Depending on format, it then passes one, two, three or four of those strings to buildText. buildText never changes the strings. It joins them with units or colons and lays spans over each number using str.length(). So the leftmost visible number always carries a leading zero when it is below PAD_THRESHOLD. In unit mode especially, "05分03秒" looks odd, and the view has no way to avoid it.

I want an opt-in switch that is off by default. I'll add a public boolean field next to showDay, defaulting to true, which means "pad the first part as today". A setter goes beside setShowDay, in the same style as the other setters. Like those setters, it only takes effect on the next formatTime call, which matches how the class already describes its setters. Keeping the default at true means CustomCountDownView and CustomCountUpView behave exactly as before. They only call stop, formatTime and onDetachedFromWindow and never touch the new setting.

One option is to handle this in formatTime by not padding whichever string becomes the first argument. That gets messy. FORMAT_FULL always passes four parts, and which part actually shows first is decided later by the day-skip rule in buildText, which drops a leading "00" day from a four-part call. In formatTime I would have to repeat that rule. So I'll do the work in buildText instead. Before the content loop, I'll work out the index of the first part that will really be shown: 1 if the array has four parts and arr[0] equals ZERO_STRING, otherwise 0. If padding is off, I replace that one entry with a version that has its pad zero stripped.

The order of these steps matters. The skip rule in both loops checks whether arr[0] equals "00". When the day is skipped, I strip arr[1], so arr[0] stays "00" and is still skipped. When the day is not skipped, either the call has fewer than four parts or arr[0] was not "00", and stripping "05" to "5" cannot make it "00". The skip decision therefore stays the same either way. Both loops read arr[i] and use str.length() for span offsets, so the text and the RoundBackgroundSpan and ForegroundColorSpan ranges still match after the replacement. To avoid changing an array the caller handed in, I'll copy it with clone() before writing into it. In practice the varargs array is built fresh on every call, but the copy costs almost nothing.

The stripping itself goes in a small private static helper. It removes the first character only when the string is exactly two characters long and starts with '0'. That is precisely the shape that padding produces. "12" is left alone, and so is an unbounded hour like "100" when showDay is off. "00" becomes "0", so a countdown at zero in FORMAT_SHORT shows "0秒" or "0" rather than an empty string. That case has to be pinned down in a test, because an empty string here would clearly be wrong.

Some examples. For 303,000 ms in FORMAT_SHORT unit mode, minute is 5 and second is 3. Today that gives "05分03秒". With padding off it gives "5分03秒", and the background span covers only the single character "5". For 3,723,000 ms in FORMAT_FULL colon mode, the day is "00" and is skipped. Today that gives "01:02:03". With padding off, arr[1] becomes "1" and the result is "1:02:03". With showDay and 90,000,000 ms, the day is 1 and the hour is 1. Today that gives "01:01:00:00". With padding off it gives "1:01:00:00".

Tests should cover several things. The default output must not change for every format and show type. Only the first shown part loses its zero, including when the day is skipped. Parts of two or more real digits are never touched. A prefix still moves the span start by exactly its length. Span ranges should be checked to match the shortened string.

I'll leave formatTime's comments alone. It still pads every part, and the new choice applies entirely inside buildText. The existing comment on the skip rule also stays accurate, because the "00" day check is unchanged.

@@ -60,6 +60,11 @@
     public int format = FORMAT_FULL;
     public int showType = SHOW_TYPE_COLON;
     public boolean showDay;
+    /**
+     * Whether the leftmost shown number keeps its leading pad zero. When false, "05分03秒"
+     * shows as "5分03秒" and "05:03" as "5:03"; every later number stays two digits.
+     */
+    public boolean padFirstPart = true;
     public int textColor = 0;
     public int bgColor = 0;
     /**
@@ -114,6 +119,15 @@
 
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
+    }
+
+    /**
+     * set whether the first shown number is zero-padded, true by default
+     * padded: 05:03
+     * not padded: 5:03
+     */
+    public void setPadFirstPart(boolean padFirstPart) {
+        this.padFirstPart = padFirstPart;
     }
 
     /**
@@ -310,6 +324,14 @@
             }
         }
 
+        // Without first-part padding, strip the pad zero from the first part that is really
+        // shown. A skipped "00" day stays in place, so the skip rule below still applies.
+        int firstShown = (arr.length == 4 && TextUtils.equals(ZERO_STRING, arr[0])) ? 1 : 0;
+        if (!padFirstPart && firstShown < arr.length) {
+            arr = arr.clone();
+            arr[firstShown] = stripPadZero(arr[firstShown]);
+        }
+
         StringBuilder content = new StringBuilder();
         if (!TextUtils.isEmpty(prefix)) {
             content.append(prefix);
@@ -374,6 +396,17 @@
         return b;
     }
 
+    /**
+     * Removes the single zero that formatTime puts in front of values below PAD_THRESHOLD,
+     * so "05" becomes "5" and "00" becomes "0". Other strings are returned unchanged.
+     */
+    private static String stripPadZero(String part) {
+        if (part.length() == 2 && part.charAt(0) == '0') {
+            return part.substring(1);
+        }
+        return part;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
